The crash test in the agent tests only looks at the last exception that reached the previous default handler. If the agent hands a crash on twice, the test still passes. If the agent hands on nothing, the test breaks with an index error instead of a clear failure. It also never checks which thread the crash came from. The test should confirm that each crash is handed on exactly once, from the crashing thread.

The agent installs its crash catcher over whatever default uncaught-exception handler was there before. `AgentApp.onCreate` puts a recording handler in place first, so the test can see what the agent hands on. That handler stores only the throwable in `crashes`. The test starts a "worker" thread that throws, joins it, and asserts on `crashes.get(crashes.size() - 1).getMessage()`. Reading "the last one" is what makes the check weak. If the agent passes the same crash to the earlier handler twice, for example because its catcher got chained onto itself, the list holds two identical entries and the assertion still passes. If the agent swallows the crash and the list is empty, `get(-1)` throws an index exception rather than an assertion failure that says what went wrong. And since only the throwable is kept, nothing shows the crash was handed on with the thread that actually died.

I want the test to pin down three things: exactly one new entry per crash, its message, and the thread name that came with it. The list is static and shared across the whole class, because the handler is installed once per process. The methods run in name order, so the screens test comes first and may already have left entries. So I take `crashes.size()` before starting the worker and compare against that, not against an absolute count. I check the entry at that saved index instead of the last one.

For the thread I keep a second list, `crashThreads`, filled in the same handler call with `thread.getName()`. Changing `crashes` to hold pairs would be the other option, but `crashes` is a package-visible static and may be read elsewhere, so I leave its type and contents as they are. The handler adds the name before the throwable, and both adds happen on the worker thread before it terminates. By the time `join()` returns, both lists have grown together, and the same index lines them up. I considered asserting that the handed-on throwable is the very instance thrown. The agent might legitimately pass on a wrapped or copied exception, though, so I stay with the message check the test already makes, which doesn't rest on identity.

Take a run where nothing is in the list and the agent hands the crash on twice. Today `crashes` becomes [e, e], the last message is "下载线程崩溃", and the test passes. With the new checks, `before` is 0, the size is 2, and `assertEquals` fails with the list's contents as the message. Take an agent that hands on nothing. Today that is an index error at -1. Now the count check fails with expected 1, actual 0, before any indexing happens.

The wait for the crash report and the check for "IllegalStateException" in it stay exactly as they are. The count assertion carries `crashes.toString()` as its message, so a failure shows what actually arrived.

@@ -57,6 +57,8 @@
     static Collector collector;
     /** What reached the default uncaught-exception handler that was there before the agent's. */
     static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The names of the threads that came with each of {@link #crashes}, at the same index. */
+    static final List<String> crashThreads = new CopyOnWriteArrayList<>();
 
     /** The app, with the agent's CollectorUrl setting given as assets/pelrovo.properties would give it. */
     public static class AgentApp extends DemoApplication {
@@ -68,6 +70,7 @@
                     // the earlier default handler, which the agent's crash catcher hands on to (without one it ends
                     // the process)
                     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                        crashThreads.add(thread.getName());
                         crashes.add(e);
                         e.printStackTrace();
                     });
@@ -128,13 +131,17 @@
 
     @Test
     public void crashIsReportedAndHandedOn() throws Exception {
+        int before = crashes.size(); // earlier tests may have handed crashes on already
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("下载线程崩溃");
         }, "worker");
         worker.start();
         worker.join();
 
-        assertEquals("下载线程崩溃", crashes.get(crashes.size() - 1).getMessage());
+        // handed on exactly once, together with the thread that crashed
+        assertEquals(crashes.toString(), before + 1, crashes.size());
+        assertEquals("下载线程崩溃", crashes.get(before).getMessage());
+        assertEquals("worker", crashThreads.get(before));
         waitLong("crash report", () -> crashReports().contains("下载线程崩溃"));
         assertTrue(crashReports().contains("IllegalStateException"));
     }
